When the countries dialog layout is missing more than one of its required children, binding fails with a message that names only the first one it runs into. If both the country list and the title are gone, only the list is reported, and the title is never looked up. Whoever is fixing the layout has to repair one view, run again, and only then learn about the next. Binding should check every required child before failing and name all the absent ones in a single message. When just one view is missing, the message and exception should stay exactly as they are today.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. Then it calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says plainly what this costs: if both the list and the title were missing, only `vCountriesInput` is reported and the title is never searched.

The cause is the design itself. A single `int id` can carry one answer, and the `break` ends the search as soon as there is anything to report. That made sense when the only goal was to fail fast. But the only person who ever sees this message is someone whose layout file is out of step with the binding, and they want the full list. Layout changes often move or rename several views at once, so the one-at-a-time report means several rounds of fixing.

My plan is to drop the labelled block and the shared `id`. Every lookup will run no matter what the earlier ones found. Each miss adds its resource name to a `StringBuilder`, separated by ", ". After the three lookups, a non-empty builder means failure, and the exception is thrown with the same prefix and the collected names. The name is built in a small private static helper, `appendMissingId`, which takes the root view, the builder and the id. It writes the separator only when something is already in the builder, so a single miss produces no leading or trailing comma. That keeps the one-miss message identical to what it is now.

I thought about keeping the labelled block and adding a second pass after the break that searches for the remaining ids. That would leave two copies of the lookup list that must stay in step, and the break would no longer mean anything. I also thought about collecting the ids in an int list and resolving the names at the end. That works, but it needs an extra collection type for a job the builder already does. Resolving each name at the point of the miss keeps the error text close to the lookup that produced it. It also keeps the helper independent of how many views the layout has.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", built with `concat` just as before. Anything that matches on the type or on the start of the message keeps working. Names are appended in lookup order: close, then input, then title. The order of the report is therefore fixed and can be tested. `getResources().getResourceName` is still the call that turns ids into names. It is called once per missing view instead of once in total, and it is only ever called for ids that really are absent.

The success path changes very little. When all three views are found, the builder stays empty and no name is resolved. The binding is built with `(LinearLayout) rootView` as before, so a root of the wrong type still fails with a `ClassCastException` from that cast. That check still comes after the child checks, as it does today. `inflate` still ends in `bind`, so both paths share the new behaviour. The header comment already says this, and I will extend it to say that all missing children are reported in lookup order. I will also replace the old block comment, which would otherwise describe a break and an `id` that no longer exist. The dialog creates its binding through `inflate` with a possibly null container and false, and that call is not affected.

Two examples show the difference. Suppose the close image and the title are present but the list is absent. Today the code breaks with `id` set to `R.id.vCountriesInput` and throws "Missing required view with ID: " plus the resource name of `vCountriesInput`. After the change, only the list lookup appends, so the message is exactly the same. Now suppose both the list and the title are absent. Today the message still names only `vCountriesInput`. After the change the title lookup also runs, and the message becomes the prefix, the list's name, ", ", then the title's name.

There are a few edge cases. If all three are missing, all three names appear, in the order close, input, title. Running every lookup costs at most two extra searches of a small tree, and only on a path that is about to throw anyway. A root view that is not a `ViewGroup` is handled inside `findChildViewById` as before, and the results would simply be null. Each local is now assigned once, straight from its lookup, so the later constructor call can use all three without any definite-assignment trouble.

A test should cover four cases. First, a tree with all three children binds, and its fields point at those children. Second, a tree missing only the title gives exactly the old single-name message. Third, a tree missing the list and the title gives both names in that order, joined by ", ". Fourth, a complete set of children under a non-`LinearLayout` root still fails with `ClassCastException`. The second case matters most, because it pins down that the single-miss output does not change by even a character.

@@ -2,7 +2,8 @@
  * Builds typed references to the close image, the ResidenceCountryListComponent and the title of
  * the countries dialog layout, either by inflating that layout or by binding an existing view
  * tree. inflate always ends in bind, so both paths apply the same checks: every child must be
- * present and the root must be a LinearLayout.
+ * present and the root must be a LinearLayout. When children are missing, one failure names all
+ * of them, in lookup order.
  */
 package app.ui.binding2;
 
@@ -58,35 +59,40 @@
     }
 
     public static CountriesDialogBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in a fixed order: if both the list and the title were missing, id would
-        // still hold vCountriesInput when the break fires, so only that one is reported and the
-        // title is never searched.
-        missingId: {
-            id = R.id.vCountriesClose;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, in a fixed order, so the resource names of all
+        // absent views are collected here, comma separated, before anything is thrown.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.vCountriesInput;
-            ResidenceCountryListComponent countryList = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (countryList == null) {
-                break missingId;
-            }
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView,
+                R.id.vCountriesClose);
+        if (closeButton == null) {
+            appendMissingId(rootView, missing, R.id.vCountriesClose);
+        }
 
-            id = R.id.vCountriesTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ResidenceCountryListComponent countryList = ViewBindings.findChildViewById(rootView,
+                R.id.vCountriesInput);
+        if (countryList == null) {
+            appendMissingId(rootView, missing, R.id.vCountriesInput);
+        }
 
-            return new CountriesDialogBinding((LinearLayout) rootView, closeButton, countryList,
-                    title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.vCountriesTitle);
+        if (title == null) {
+            appendMissingId(rootView, missing, R.id.vCountriesTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new CountriesDialogBinding((LinearLayout) rootView, closeButton, countryList,
+                title);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missing, int id) {
+        // A single missing view yields just its name, matching the one-view message exactly.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
